The request builder can only send GET requests. The shared parameters (app id, device id, versions, OS) end up in the URL query and nowhere else. Some endpoints want a form-encoded POST instead. Today a caller has to build that request by hand and lose the shared parameters, the merge rules and the callback delivery. I want a POST method next to the GET one. It should send the same merged parameters as a form body, with the request's own value still winning on the same name. Parsing, failure handling and handler delivery should be exactly as they are for GET.

Right now `get` does three things in one method body. It copies `commonParams` under the map's own lock into a `LinkedHashMap` and lays the request's `params` over it with `putAll`. It turns the result into query parameters on an `HttpUrl.Builder`. Then it wraps the OkHttp call in an `HttpCall` and enqueues it. The enqueue callback reads the body, parses it with `JsonParser` when the response is successful, and hands either the `HttpResponse` or the exception to the `ResponseCallback` through `deliver`. Only the second of those three steps is specific to GET. Because it is all inline, a POST variant today would mean copying the whole method.

The gap is real for this class. Its whole job is to attach the common parameters every request needs. The setup code fills those common parameters with `put` calls for appId, deviceId, appVersion, osType, osVersion and hostVersion, and those values should travel with every call the SDK makes. An endpoint that expects a form body currently has no route through this class.

I plan to split `get` along those seams. One private helper, `mergeParams`, owns the copy-under-lock and the `putAll`. It keeps the existing comment about the synchronized map, because the reason for the lock has not changed. A second private helper, `enqueue`, takes a finished `Request` and the callback. Its body is the existing `HttpCall` creation plus the anonymous `Callback` with its `onFailure` and `onResponse`, unchanged apart from the call now being built from the passed request. `get` shrinks to building the URL from the merged map and calling `enqueue`. The new `post` builds a `FormBody` from the same merged map and calls `enqueue` with a request that has `.post(body)`.

I considered a flag or a method-name parameter on `get`. It would save a method, but the name `get` would then be wrong half the time, and the query-versus-body choice would turn into a branch inside one long method. I also considered putting the shared parameters in the POST query and only the request's own in the body. That would break the "request's own value wins" rule, because a server would see both values under different carriers. So both the common and the request parameters go into the form body. The URL is used as given, still parsed with `HttpUrl.get(url)`, so a malformed URL fails the same way it does for GET.

Null values are the one place where the two carriers differ. `addQueryParameter` accepts a null value and writes the bare name. `FormBody.Builder.add` canonicalizes the value and would throw on null. A common parameter can quite plausibly be null, for example if `getAppId()` returns nothing. That throw would happen on the caller's thread before anything is enqueued, which is worse than the GET behaviour. I send a null as an empty value, so the name still appears in the body, which is the closest equivalent to the GET query, and I say so in the method's comment.

Here is an example. With common parameters {appId=a1, osType=android} and request parameters {osType=ios, page=2}, `get` on the present lines requests `...?appId=a1&osType=ios&page=2`, and there is no way to POST. Under the new lines `get` requests exactly the same URL. `post` sends the bare URL with a form body `appId=a1&osType=ios&page=2`, whose content type OkHttp sets to application/x-www-form-urlencoded. The order follows the `LinkedHashMap`, common parameters first in insertion order and then any new request keys. If appId were null, `get` would still produce `?appId&osType=ios&page=2` as before, and `post` would send `appId=&osType=ios&page=2`.

Nothing a caller of `get` can observe changes. The merge is the same code, moved. The snapshot is still taken once per request under the `commonParams` lock. The response handling is the same `onResponse` body, so non-2xx codes still give an `HttpResponse` with a null body, parse errors still go to `onFailure`, and delivery still goes through `callback.handler` when one is set. The public fields, the constructor, `put` and the no-op `setEncrypted` stay as they are, so the setup code and `HttpClient.newRequest()` compile and behave as today.

The one new import is `okhttp3.FormBody`. It sits in the existing okhttp3 import block in alphabetical order. The class javadoc says the class "sends GET requests whose query is…", which stops being complete, so I reword it to cover the form body as well.

A test should pin down several things against a mock server. A POST carries the merged parameters in the body and none in the query. A request parameter overrides a common one of the same name in the body. A null common value arrives as an empty field rather than throwing. A GET issued after the refactor still produces the identical query string. It is also worth checking that a `put` made after a `post` is issued does not leak into that already-built body. That follows from the snapshot in `mergeParams`, but it is the property the lock exists for.

I keep `enqueue` generic in `T` so that `callback.getBodyType()` and the `HttpResponse<T>` construction still type-check without casts. `mergeParams` is an instance method because it reads the `commonParams` field, while the two delivery helpers stay static as they are.

@@ -8,14 +8,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends GET requests whose query is the common parameters and the request's own, the request's
- * own value winning on the same name.
+ * Sends GET requests whose query, or POST requests whose form body, is the common parameters and
+ * the request's own, the request's own value winning on the same name.
  */
 public class RequestParamsBuilder {
 
@@ -38,16 +39,26 @@
 
     public <T> void get(String url, RequestParams requestParams, final ResponseCallback<T> callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        Map<String, String> query;
-        // The common parameters are a synchronized map, which is copied under its own lock.
-        synchronized (commonParams) {
-            query = new LinkedHashMap<String, String>(commonParams);
-        }
-        query.putAll(requestParams.params);
-        for (Map.Entry<String, String> entry : query.entrySet()) {
+        for (Map.Entry<String, String> entry : mergeParams(requestParams).entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        final HttpCall call = new HttpCall(client.newCall(new Request.Builder().url(urlBuilder.build()).build()));
+        enqueue(new Request.Builder().url(urlBuilder.build()).build(), callback);
+    }
+
+    /**
+     * Sends the same merged parameters as {@link #get}, but as a form-encoded POST body instead of
+     * the query. A parameter whose value is null is sent with an empty value.
+     */
+    public <T> void post(String url, RequestParams requestParams, final ResponseCallback<T> callback) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : mergeParams(requestParams).entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        enqueue(new Request.Builder().url(HttpUrl.get(url)).post(bodyBuilder.build()).build(), callback);
+    }
+
+    private <T> void enqueue(Request request, final ResponseCallback<T> callback) {
+        final HttpCall call = new HttpCall(client.newCall(request));
         call.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call okCall, final IOException e) {
@@ -77,6 +88,16 @@
         });
     }
 
+    private Map<String, String> mergeParams(RequestParams requestParams) {
+        Map<String, String> merged;
+        // The common parameters are a synchronized map, which is copied under its own lock.
+        synchronized (commonParams) {
+            merged = new LinkedHashMap<String, String>(commonParams);
+        }
+        merged.putAll(requestParams.params);
+        return merged;
+    }
+
     private static void deliverFailure(final HttpCall call, final ResponseCallback<?> callback, final Exception e) {
         deliver(callback, new Runnable() {
             @Override
